Renaming an entry sends whatever the user typed straight to the source, apart from skipping empty or unchanged text. Stray spaces from a phone keyboard end up in the new name. Names like "." or "..", a trailing slash, or control characters are passed on too, where they fail or produce a confusing result. One slip also means starting the whole action again.

The rename dialog should ignore surrounding whitespace. When a name is unusable, it should say why and let the user correct the text they typed, instead of sending it or discarding it. CHMOD editing stays as it is.

In rename mode, `run` opens `TextEditor_InicialTextBox` with the title "Переименовать" and the entry's path without its trailing slash. It then calls `renameFile(item, text)` whenever the answer is non-null, non-empty and not equal to that path. Nothing else is checked. The raw string, leading and trailing blanks included, reaches the source, and the panel is relisted right after.

That causes two problems. Whitespace typed by accident around the name becomes part of it. The source also has to cope with names that can never be valid for an entry: "." and ".." refer to the directories themselves, a trailing "/" is exactly what the task strips from the displayed path because it only marks a directory, and control characters cannot be typed meaningfully into a name. These reach `renameFile` and fail there, probably as a `FileOperationException` or `FtpException`. That path shows "Ошибка: …", clears `FtpMid.blChmod` and releases the handle, so the user has to start the rename from scratch and retype everything.

I want the editing loop to live in the task itself. The answer is trimmed first. A cancel (null), an empty result, or a result equal to the original path means nothing is renamed, as before. Otherwise a small check returns a short reason, or null if the name is acceptable. If there is a reason, the editor opens again with the rejected text prefilled and the reason appended to the title, e.g. "Переименовать: недопустимое имя". The user fixes the text instead of retyping it, and can still back out with cancel or by clearing the field.

One alternative is to report the problem through `ErrorShow`, as the exception handlers do, and then reopen the editor. But `ErrorShow` probably switches the display to an alert. Opening the text box right after it would likely hide that alert at once, or the two screens would compete. Putting the reason in the editor's title keeps a single screen and needs no new UI from the midlet. Another alternative is to reject bad names without re-prompting. That would still make the user start over, which is the part that hurts most on a phone keypad.

I keep the checks narrow on purpose. I do not reject "/" inside the name, because `item.path` may well carry more than a bare name and a stricter rule could refuse renames that work today. For the same reason I leave alone characters that only some file systems forbid, such as ":" or "*". An FTP server on a Unix-like host accepts them. The three rules (".", "..", trailing "/", and any character below a space) are wrong for every source this task can talk to.

The loop goes in a private helper returning the accepted name or null, with the validation in a second static helper. The call site in `run` then reduces to "if there is a name, rename and relist". The helper calls the same editor method that `run` already calls, so it declares `throws InterruptedException`. An interrupt while the editor is open probably surfaces that way and should keep reaching the existing handler, which only shows the message. The title string moves into a constant because both the first prompt and the retry titles are built from it. The CHMOD branch, the flag clearing and the handle release are untouched. The class comment currently says `renameFile` runs for any non-empty text that differs from the path, so it has to describe the trimming and the re-prompt.

Two examples. For an entry whose path is "docs/", the editor shows "docs". If the user types "  notes  ", the present code calls `renameFile(item, "  notes  ")`. The new code calls `renameFile(item, "notes")`. If the user types "..", the present code sends ".." to the source, which probably answers with an error that ends the task. The new code reopens the editor with ".." prefilled under the title "Переименовать: недопустимое имя". A subsequent "archive" is then renamed normally. Typing " docs " now renames nothing, since after trimming it equals the original, whereas before it would have been sent.

Edge cases to keep in mind: trimming can turn an all-blank answer into an empty one, and that must count as a cancel, not a rejection. The comparison with the original name must happen after trimming. The loop must have a way out on every pass, which cancel and empty input provide. `String.trim` and `charAt` are available on CLDC, so no new imports are needed.

A test should check several things with a stubbed editor. Surrounding blanks are stripped before `renameFile`. Blank, unchanged and cancelled answers never call it. Each of ".", "..", "x/" and a name containing a tab produces a second prompt whose title carries the reason and whose initial text is the rejected answer. A valid answer on the second prompt is renamed exactly once, followed by one relist. CHMOD mode should behave identically to today.

@@ -1,7 +1,10 @@
 /**
  * Task that either renames an entry or edits its permissions, chosen by the static FtpMid.blChmod
  * flag, and it holds the progress handle meanwhile. In rename mode the path, minus a trailing
- * slash, is offered for editing, and renameFile runs only for non-empty text that differs from it.
+ * slash, is offered for editing. The answer is trimmed; a cancel, an empty answer or one equal to
+ * the path renames nothing. A name that is "." or "..", ends with a slash or holds a control
+ * character reopens the editor with that text and the reason in its title; renameFile runs only
+ * for an accepted name.
  * In CHMOD mode the midlet's strChmod is edited, converted by encodePermissions and applied
  * through setLabel. Both modes relist the panel afterwards. After success and after file or FTP
  * errors the flag is cleared and the handle released; an interrupt only shows its message.
@@ -10,6 +13,8 @@
     private final FtpExplorer controller;
     private final int index;
     private final FileEntry item;
+
+    private static final String RENAME_TITLE = "Переименовать";
 
     public RenameAction(FtpExplorer controller, FileEntry item, int index) {
         super();
@@ -29,10 +34,8 @@
 	    }
 	    String text;
 	    if (!FtpMid.blChmod) {
-		text = FtpExplorer.getMidlet(controller).TextEditor_InicialTextBox("Переименовать",
-		name, false);
-		if (text != null && text.length() != 0
-		&&   !text.equals(name)) {
+		text = promptNewName(name);
+		if (text != null) {
 		    FtpExplorer.getSources(controller)[index].renameFile(item, text);
 		    FtpExplorer.listPanel(controller, index, false);
 		}
@@ -73,4 +76,48 @@
 	    return;
 	}
     }
+
+    /**
+     * Opens the rename editor until the user cancels or enters an acceptable name.
+     * Returns the trimmed new name, or null when nothing should be renamed.
+     */
+    private String promptNewName(String name) throws InterruptedException {
+	String title = RENAME_TITLE;
+	String proposal = name;
+	while (true) {
+	    String text = FtpExplorer.getMidlet(controller).TextEditor_InicialTextBox(title,
+	    proposal, false);
+	    if (text == null) {
+		return null;
+	    }
+	    text = text.trim();
+	    if (text.length() == 0 || text.equals(name)) {
+		return null;
+	    }
+	    String problem = checkName(text);
+	    if (problem == null) {
+		return text;
+	    }
+	    title = RENAME_TITLE + ": " + problem;
+	    proposal = text;
+	}
+    }
+
+    /**
+     * Returns the reason a new name cannot be used, or null when it is acceptable.
+     */
+    private static String checkName(String text) {
+	if (text.equals(".") || text.equals("..")) {
+	    return "недопустимое имя";
+	}
+	if (text.endsWith("/")) {
+	    return "лишний / в конце";
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    if (text.charAt(i) < ' ') {
+		return "недопустимый символ";
+	    }
+	}
+	return null;
+    }
 }
